DoubleTapListener treats a two-finger touch whose first finger stays still as an ordinary tap, and a press that the system cancels can still count as the first half of a double tap. Neither should count towards a single or double tap, because users would trigger actions they never intended.

onTouch switches on event.action and, as far as these lines show, only down, move and up drive the tap state. A second finger landing is a different action, and so is a cancel, which arrives instead of an up when, for example, a parent view takes over the gesture. If neither is handled, only movement clears isDownValid and isSingleTap. A pinch that begins with a still first finger, or a press that a scrolling parent steals early, therefore keeps both flags true.

The two flags already express what I need. The up branch returns early when isDownValid is false, and the field comment says that isSingleTap must hold for a press to be the first half of a double tap. Clearing both on a second finger or a cancel is enough, so I see no need for a separate multi-touch flag. A pending single-tap message needs no attention here, because the next down already removes it. The field comment has to mention the new conditions.

The switch itself must also change. For a second finger at pointer index 1, event.action is 261, because the index is packed into the higher bits, so comparing it with ACTION_POINTER_DOWN, which is 5, fails. event.actionMasked gives 5. For down, move and up both properties give the same value, so those branches are selected as before. Today a down, a 261 and a final up leave isDownValid true, and the up passes its guard; with the masked switch the flag is false and the up returns false at once. A cancel has the value 3 in either form; today it leaves isSingleTap true, and afterwards it leaves it false.

A double tap is probably reported on its second down, so a finger that joins after that cannot withdraw it. Tests should pin down that a two-finger tap yields no single tap, that neither it nor a cancelled press starts a double tap, and that a clean one-finger tap afterwards still works. DoubleTapFactory constructs the listener with the same three arguments, and listener.onTouchEvent still receives every event first.

@@ -36,7 +36,8 @@
 
     /**
      * isDownValid means the press stayed within touchSlop; isSingleTap means it stayed within
-     * doubleTapSlop, which it must do to be the first half of a double tap.
+     * doubleTapSlop, which it must do to be the first half of a double tap. Both turn false as
+     * well once a second finger lands or the gesture is cancelled.
      */
     private var isDownValid = false
     private var isSingleTap = false
@@ -57,7 +58,8 @@
         event: MotionEvent
     ): Boolean {
         listener.onTouchEvent(v, event)
-        when (event.action) {
+        // actionMasked drops the pointer index, which event.action carries for a second finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 新的down到来时取消待发送的单击消息，并检查是否构成双击
                 if (handler.hasMessages(0)) {
@@ -98,6 +100,14 @@
                 if (distance > doubleTapSlopSquared) {
                     isSingleTap = false
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                // A multi-finger or cancelled gesture is no tap: its up must not post a single tap,
+                // and the next down must not pair with it as a double tap. The next down starts
+                // afresh. No message can be pending here, since the down has removed it.
+                isDownValid = false
+                isSingleTap = false
             }
             MotionEvent.ACTION_UP -> {
                 // 若down事件不合法则取消后续的单击检测
